Note rows and report rows in the baby timeline draw the same publisher position, name, time and comment list, and wire the same reply, row and delete taps, yet BabyInfoAdapter spells all of that out once per row type. The two row holders also declare the same views twice. Any change to the header or to those taps has to be made in both places, and the two can drift apart unnoticed. Keep this common part in one place. What each row shows, what it reports to IGrowthListener, and how callers use the adapter must stay exactly as they are.

The last stretch of bindNote and most of bindReport do the same job. Both show or hide mPositionTv and teacher_name_tv depending on whether the bean's text is empty, format add_time into mTimeTv, fill or hide mCommonRv, and attach handlers to mReplyIv, itemView and mDeleteTv. Reading the two side by side, the only differences are the variable name, holderNote against holder, and some comments that exist only on the note side.

The cause is in the holders. DynamicHolder and GrowthHolder each extend RecyclerView.ViewHolder directly and each declare avatar_civ, mDateParent, mLessonNameTv, teacher_name_tv, mPositionTv, mTimeTv, mReplyIv, mCommonRv and mDeleteTv with the same ids and the same types. With no common type that declares these views, no method can accept either one and reach them, so the binding code has to be written once per class.

That has a real cost. If the empty-name rule changes, or the reply tap has to carry something more, a maintainer must remember both copies. Nothing in the compiler objects when only one is updated, and the result is a timeline where note rows and report rows behave slightly differently for no reason a reader could find.

I want a common parent for the two holders, EntryHolder, which carries the nine shared fields, and one method, bindEntry, which takes that parent, the bean and the position. bindNote ends by calling it, and bindReport calls it right after loading the avatar. The text of the shared method is the code bindReport already has, so there is very little new logic to review.

One alternative is a helper that takes the seven views as separate parameters, leaving the holders alone. That gives a long argument list in which four TextViews could be swapped without any compile error, and the duplicate field declarations would survive. Another is a single holder class for both layouts with optional views, but then a report row would carry note-only fields that are never filled. A parent class expresses what is actually common and nothing more.

mLessonParent does not move up. DynamicHolder declares it as a View and GrowthHolder as a LinearLayout, and the two rows use it for different taps: on a report it leads to onReportClick. Each subclass keeps its own declaration, with its own type.

ButterKnife needs a moment's thought. It handles annotated fields in a superclass: the binding generated for a subclass extends the one generated for its parent, so a single ButterKnife.bind call fills both sets. I keep that call in the DynamicHolder and GrowthHolder constructors, where it runs after the superclass constructor has finished, and let the EntryHolder constructor only pass the view to super. EntryHolder is abstract and package-private, which is enough for the generated code in the same package.

The avatar stays out of the shared method on purpose. bindReport loads it unconditionally, while the note row loads its avatar elsewhere in bindNote, probably only when the entry has a body. Pulling the load into bindEntry could therefore give a body-less note an avatar request it does not make today, and this work is not meant to alter what is drawn. The same goes for the visibility of mDeleteTv: in a report it depends on comparing parentId with the body's teacher id, so that decision stays in bindReport.

Order inside bindReport shifts a little. Today the body section, which sets the title and the delete visibility, sits between the comment list and the tap handlers. Afterwards the handlers for reply, row and delete are attached first and the body section follows. Setting a click listener does not touch visibility or text, and the shared part never sets the title or the delete visibility, so neither order can overwrite the other's result.

Take a report whose publisher position is an empty string, whose name is "Teacher", whose add_time is 1600000000 and whose comment list is null. Under the present lines mPositionTv becomes INVISIBLE, teacher_name_tv shows "Teacher", DateUtils.translateSimple receives 1600000000000, and mCommonRv becomes GONE. Under the new lines bindEntry takes the same branches and leaves the same four results. If body is null, mDeleteTv ends up INVISIBLE both before and after.

Take a note at position 3 with one comment in its list. Today mCommonRv is VISIBLE and a tap on that comment calls onReplyClick with the entry, the tapped reply and 3. With bindEntry the position arrives as a parameter and is captured by the lambda just as the parameter of bindNote was, so the callback still receives 3. A tap on the delete text still calls onDeleteClick with the entry and 3.

The listener semantics deserve to be kept explicitly. The handlers read the listener field when the tap happens, not when the row is bound, so a listener set later is still honoured, and a missing one is simply ignored. They are reassigned on each bind, which matters for recycled holders. Those facts are written down only in the note copy today, together with the reasons for INVISIBLE and for the 1000L factor, so I carry them into the description of bindEntry and do not let them vanish with the duplicate.

For callers nothing moves. MyBabyInfoFragment constructs the adapter with a context, passes an IGrowthListener, calls setData and addData, and reads listItems directly to check getMethod. None of those members is involved here. The holders are package-private, so their new parent is invisible to the fragment.

A test worth having would bind one note and one report with identical publisher data and comments and check that the position, name, time and comment views match, then tap reply, the row and delete on each and check the arguments received. I would add a report with a null body, to pin the hidden delete text, and a report whose teacher id equals parentId, to pin that the shared part leaves the visible one alone. It should also confirm that the inherited views are non-null after each holder is constructed, since that is the one part that rests on generated binding code.

@@ -410,59 +410,12 @@
             holderNote.mImageRv.setVisibility(View.GONE);
             holderNote.mAudioRv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getPublisher_position())) {
-            holderNote.mPositionTv.setText(bean.getPublisher_position());
-            holderNote.mPositionTv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the space of an empty position or name in the
-            // header layout.
-            holderNote.mPositionTv.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(bean.getPublisher_name())) {
-            holderNote.teacher_name_tv.setText(bean.getPublisher_name());
-            holderNote.teacher_name_tv.setVisibility(View.VISIBLE);
-        } else {
-            holderNote.teacher_name_tv.setVisibility(View.INVISIBLE);
-        }
-        // Multiplying add_time by 1000L makes the product a long before DateUtils formats it.
-        holderNote.mTimeTv.setText(DateUtils.translateSimple((bean.getAdd_time() * 1000L)));
-
-        // Comments show only when the list is non-empty. A tap on one reports the whole entry, the
-        // tapped reply and the row position.
-        if (null != bean.getComment_list() && !bean.getComment_list().isEmpty()) {
-            holderNote.mCommonRv.setVisibility(View.VISIBLE);
-            holderNote.mCommonRv.setData(bean.getComment_list(), (aBean, apositon) -> {
-                if (listener != null) {
-                    listener.onReplyClick(bean, aBean, position);
-                }
-            });
-        } else {
-            holderNote.mCommonRv.setVisibility(View.GONE);
-        }
-
-        // Handlers are reassigned on every bind, so a tap reports the bean and position of this
-        // holder's latest bind. The listener field is read at tap time, so a later setListener
-        // also takes effect.
-        holderNote.mReplyIv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReplyImageClick(bean, position);
-            }
-        });
-        holderNote.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick();
-            }
-        });
-        holderNote.mDeleteTv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(bean, position);
-            }
-        });
-    }
-
-    /**
-     * Binds a report row: the publisher header, time and comments as in bindNote, the report title
-     * from the body, and handlers that send taps on the title area to onReportClick.
+        bindEntry(holderNote, bean, position);
+    }
+
+    /**
+     * Binds a report row: the avatar, the part shared with note rows through bindEntry, the report
+     * title from the body, and a handler that sends taps on the title area to onReportClick.
      */
     private void bindReport(@NonNull GrowthHolder holder, int position) {
         final ChildDynamicBean bean = listItems.get(position);
@@ -470,30 +423,7 @@
         //头像
         ImageLoadTool.getInstance().loadImageDefaultPicture(holder.avatar_civ, bean.getPublisher_head());
 
-        if (!TextUtils.isEmpty(bean.getPublisher_position())) {
-            holder.mPositionTv.setText(bean.getPublisher_position());
-            holder.mPositionTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPositionTv.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(bean.getPublisher_name())) {
-            holder.teacher_name_tv.setText(bean.getPublisher_name());
-            holder.teacher_name_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.teacher_name_tv.setVisibility(View.INVISIBLE);
-        }
-        holder.mTimeTv.setText(DateUtils.translateSimple((bean.getAdd_time() * 1000L)));
-
-        if (null != bean.getComment_list() && !bean.getComment_list().isEmpty()) {
-            holder.mCommonRv.setVisibility(View.VISIBLE);
-            holder.mCommonRv.setData(bean.getComment_list(), (aBean, apositon) -> {
-                if (listener != null) {
-                    listener.onReplyClick(bean, aBean, position);
-                }
-            });
-        } else {
-            holder.mCommonRv.setVisibility(View.GONE);
-        }
+        bindEntry(holder, bean, position);
 
         final NoteBodyBean body = bean.getBody();
         if (body != null) {
@@ -510,6 +440,46 @@
             holder.mDeleteTv.setVisibility(View.INVISIBLE);
         }
 
+        holder.mLessonParent.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onReportClick(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Binds what note and report rows have in common: publisher position and name, time, comments,
+     * and the reply, row and delete taps. An empty position or name is INVISIBLE rather than GONE
+     * to keep its space in the header, and add_time is multiplied by 1000L so the product is a
+     * long. Handlers are reassigned on every bind, so a tap reports the holder's latest bean and
+     * position; the listener field is read at tap time, so a later setListener also takes effect.
+     */
+    private void bindEntry(@NonNull EntryHolder holder, @NonNull ChildDynamicBean bean, int position) {
+        if (!TextUtils.isEmpty(bean.getPublisher_position())) {
+            holder.mPositionTv.setText(bean.getPublisher_position());
+            holder.mPositionTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPositionTv.setVisibility(View.INVISIBLE);
+        }
+        if (!TextUtils.isEmpty(bean.getPublisher_name())) {
+            holder.teacher_name_tv.setText(bean.getPublisher_name());
+            holder.teacher_name_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.teacher_name_tv.setVisibility(View.INVISIBLE);
+        }
+        holder.mTimeTv.setText(DateUtils.translateSimple((bean.getAdd_time() * 1000L)));
+
+        if (null != bean.getComment_list() && !bean.getComment_list().isEmpty()) {
+            holder.mCommonRv.setVisibility(View.VISIBLE);
+            holder.mCommonRv.setData(bean.getComment_list(), (aBean, apositon) -> {
+                if (listener != null) {
+                    listener.onReplyClick(bean, aBean, position);
+                }
+            });
+        } else {
+            holder.mCommonRv.setVisibility(View.GONE);
+        }
+
         holder.mReplyIv.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onReplyImageClick(bean, position);
@@ -523,11 +493,6 @@
         holder.mDeleteTv.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDeleteClick(bean, position);
-            }
-        });
-        holder.mLessonParent.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReportClick(bean, position);
             }
         });
     }
@@ -555,7 +520,7 @@
      * View holder for note rows; each annotated field is filled when the constructor binds the
      * inflated view, and its id must exist in that layout.
      */
-    static class DynamicHolder extends RecyclerView.ViewHolder {
+    static class DynamicHolder extends EntryHolder {
         @BindView(R.id.observer_title_llay)
         View observer_title_llay;
         @BindView(R.id.observer_title_tv)
@@ -564,13 +529,6 @@
         View pratice_status_llay;
         @BindView(R.id.pratice_status_iv)
         ImageView pratice_status_iv;
-        @BindView(R.id.avatar_civ)
-        ImageView avatar_civ;
-
-        @BindView(R.id.date_parent)
-        LinearLayout mDateParent;
-        @BindView(R.id.lesson_name_tv)
-        TextView mLessonNameTv;
         @BindView(R.id.content_parent)
         View mContentParent;
         @BindView(R.id.content_ftv)
@@ -579,20 +537,8 @@
         RecyclerView mImageRv;
         @BindView(R.id.audio_rv)
         RecyclerView mAudioRv;
-        @BindView(R.id.teacher_name_tv)
-        TextView teacher_name_tv;
-        @BindView(R.id.position_tv)
-        TextView mPositionTv;
-        @BindView(R.id.time_tv)
-        TextView mTimeTv;
-        @BindView(R.id.reply_iv)
-        ImageView mReplyIv;
-        @BindView(R.id.common_rv)
-        ReplyView mCommonRv;
         @BindView(R.id.lesson_parent)
         View mLessonParent;
-        @BindView(R.id.delete_tv)
-        TextView mDeleteTv;
 
         DynamicHolder(View view) {
             super(view);
@@ -601,10 +547,10 @@
     }
 
     /**
-     * View holder for report rows, binding a smaller set of ids from the growth report layout;
-     * mLessonParent here is a LinearLayout and serves as the report's tap target.
-     */
-    static class GrowthHolder extends RecyclerView.ViewHolder {
+     * Views that note and report rows both carry under the same ids, so bindEntry can fill either
+     * kind of row. The ButterKnife call in each subclass constructor fills these fields too.
+     */
+    abstract static class EntryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar_civ)
         ImageView avatar_civ;
         @BindView(R.id.position_tv)
@@ -613,8 +559,6 @@
         TextView teacher_name_tv;
         @BindView(R.id.time_tv)
         TextView mTimeTv;
-        @BindView(R.id.lesson_parent)
-        LinearLayout mLessonParent;
         @BindView(R.id.lesson_name_tv)
         TextView mLessonNameTv;
         @BindView(R.id.date_parent)
@@ -626,6 +570,19 @@
         @BindView(R.id.delete_tv)
         TextView mDeleteTv;
 
+        EntryHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * View holder for report rows; mLessonParent here is a LinearLayout and serves as the report's
+     * tap target.
+     */
+    static class GrowthHolder extends EntryHolder {
+        @BindView(R.id.lesson_parent)
+        LinearLayout mLessonParent;
+
         GrowthHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
